Editing a profile field on the account screen is inconsistent and wasteful. Tapping confirm without changing the text still posts an edit, shows the progress dialog, reports "修改信息成功！" and reloads the profile. The sex dialog sends "female" when no option is chosen. Each of the five edit dialogs is also a separate copy of the same code, so fixes tend to reach only some fields. Every field should behave the same way. Empty input is refused. An unchanged value closes the dialog with a short notice and sends nothing. The sex dialog must have an option chosen before it submits.

Today onClick opens one of five dialogs for the editable rows: nickname, name, sex, address and QQ. Four of them are text dialogs and are nearly the same block of code. Each builds a DialogHelper with the same cancel, gravity and animation settings, and picks a layout. It prefills edt_text with the trimmed text of the matching label, wires tv_text02 as close and tv_text01 as confirm. On confirm it reads edt_text, trims it, refuses an empty value with "修改内容不能为空！", and otherwise builds a fresh RequestParams with uid, token and the one field. It then posts to the edit endpoint with tag 0, shows the progress dialog and dismisses the edit dialog. Only three things vary between them: the layout id, the label, and the body key. The name edit also adds the cached address.

None of these dialogs compares the new value with the one it was prefilled with. If the nickname label shows "小明" and the user opens the dialog and taps confirm straight away, the code posts nickname=小明. It shows the progress dialog, and the tag 0 branch of onResponse toasts "修改信息成功！" and calls performRequest. The refetch then shows nothing new. The user sees a success message for an edit they never made, and two network round trips run for nothing.

The sex dialog has its own problem. It reads getCheckedRadioButtonId and sends "1" only when the id equals R.id.rb_man, and "2" in every other case. That includes -1, which the radio group returns when nothing is checked. Confirming an untouched sex dialog therefore quietly records the user as female. After the refetch, dataSet shows 女 for any non-empty value other than "1". The text dialogs at least refuse empty input; this one has no check at all.

Because the text dialogs are copies, fixing the unchanged-value case means making the same change four times and hoping the copies stay aligned. So I fold the four text dialogs into one method, showTextEditDialog. It takes the layout id, the label whose text prefills the box, the body key, and a boolean for the name edit's extra address parameter. The shared parameter building goes into newEditParams, which returns a RequestParams holding uid and token. The send sequence goes into submitEdit. The sex dialog keeps its own method, showSexDialog, because it reads a RadioGroup rather than an EditText. It reuses the same two helpers, so uid, token, the endpoint and tag 0 are written in one place. The endpoint string used for edits becomes a private constant, EDIT_URL, with the same value as before.

I considered passing the extra address as a generic key/value pair instead of a boolean. Only the name edit needs it, and it must read User.getUserInfo().getDetail_address() at the moment of confirming, as it does now, not when the dialog opens. A boolean that makes the listener read it at tap time keeps that timing without spreading more cases around.

To spot an unchanged value, the text dialog captures the trimmed label text when it opens. That is exactly what it puts into edt_text today, so "unchanged" means "the user left the prefilled text alone". I compare against that captured string, not against the cached user field. The caller passes only the label, and the label text is what the user actually saw and could edit. Both sides are trimmed, so trailing spaces alone do not count as a change. When they match, the dialog is dismissed and a toast "内容未修改！" tells the user nothing was sent. Nothing is posted, no progress dialog appears, and no refetch follows.

For sex, I compare against the cached User.getUserInfo().getSex() rather than the label. The label collapses every non-"1" value into 女, so a cached "0" would wrongly look equal to a choice of "2". With the cached value, picking rb_man when the cache holds "1" counts as unchanged, while picking the other option when the cache holds "0" still sends "2". That is right, because the server value really differs. If nothing is checked, the dialog stays open with "请选择性别！" and sends nothing, the same way the text dialogs handle empty input.

The body keys and their order stay as they are, since the server reads them: uid, token, then the field. For the name edit, address follows name. Tag 0 routing, the progress dialog, the dismissal order (request, show progress, dismiss) and the empty-input toast text are all kept. The listeners still read the dh field when tapped, so the field comment about dh acting on the dialog that is showing stays true. params is still reassigned before each request, which matches its comment.

Walking two inputs through the new code: the nickname label shows "小明" and the user types "小明 " with a trailing space, then confirms. The input trims to "小明", equals the captured value, and the dialog closes with "内容未修改！", with no request. Typing "小红" instead posts uid, token and nickname=小红 with tag 0, exactly as the current code would. Under the current code the first case would have posted and reported success.

Second, the sex dialog opens with nothing checked and the user taps confirm. Today the request carries sex=2. With the new code the toast asks for a selection, and the dialog stays open because dh.dismiss is not reached. If the cached sex is "2" and the user checks the non-man option, the new code sees "2" equal to the cache and closes without sending.

One edge case is a refetch completing while a text dialog is open. It can change the label underneath, but the captured value is what the user was shown, so the comparison still matches what they edited. Another is a label still carrying layout text because dataSet never filled it. That text was prefilled before too, and confirming it untouched now sends nothing instead of storing the placeholder. That is an improvement, not a regression.

The onClick cases shrink to one call each. The comments that explained the prefill, the close and confirm ids, the empty-input rule and tag 0 move into the helpers. The note about the name edit resending the address stays at its call site, and so does the note about the QQ layout needing the same edt_text, tv_text01 and tv_text02 ids. The class header comment gains the fact that empty or unchanged values are not posted. The other callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin these down: each text field posts uid, token and its key with tag 0 when the value changes. The name edit also posts the cached address. Confirming the prefilled text, or that text with surrounding spaces, posts nothing and does not trigger performRequest. Confirming the sex dialog with no selection posts nothing and leaves the dialog showing. Choosing rb_man posts "1" unless the cache already holds "1".

@@ -3,7 +3,8 @@
  * onResume calls performRequest, which posts uid and token to user_info with tag 1. For that tag,
  * onResponse copies five fields into the cached user and saves it, then dataSet fills the labels
  * and isComplete may mark the profile complete. Each edit dialog's confirm button posts to
- * edit_user_info with tag 0, and a successful reply triggers a fresh profile fetch. The fields
+ * edit_user_info with tag 0 unless the value is empty or unchanged, and a successful reply
+ * triggers a fresh profile fetch. The fields
  * uid, params and dh are shared across these steps, while the password row and the exit button
  * both leave this screen.
  */
@@ -79,6 +80,10 @@
      * parameters.
      */
     private RequestParams params;
+    /**
+     * Endpoint for every field edit; its replies come back under tag 0.
+     */
+    private static final String EDIT_URL = "https://www.market.example/app_api/edit_user_info/";
     /**
      * Unmasked account number, passed as the username extra to the password flow. It stays null
      * when dataSet finds no 11-character value.
@@ -231,188 +236,31 @@
             case R.id.ll_reset_nick:
 
                 // 点击修改昵称
-                dh = new DialogHelper(this);
-                dh.setCancel(true);
-                dh.setGravity(Gravity.CENTER);
-                dh.setAnimation(R.style.DialogExitAnim);
-                dh.setView(R.layout.dialog_update_account_info);
-
-                // The input box starts with the label's current text, trimmed; tv_text02 closes
-                // the dialog and tv_text01 is the confirm button.
-                dh.setViewValue(R.id.edt_text, tv_nickname.getText().toString()
-                        .trim());
-                dh.setOnClickClose(R.id.tv_text02);
-                dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText edt_text = (EditText) dh
-                                .findViewById(R.id.edt_text);
-                        String newinfo = edt_text.getText().toString().trim();
-                        // Input that is empty after trimming is not sent; the dialog stays open
-                        // and a toast is shown.
-                        if (!TextUtils.isEmpty(newinfo)) {
-                            params = new RequestParams();
-                            params.addBodyParameter("uid", uid);// 用户id
-                            params.addBodyParameter("token", T.getToken());
-                            params.addBodyParameter("nickname", newinfo);
-                            // Tag 0 sends the reply to the edit-result branch of onResponse, which
-                            // hides this progress dialog.
-                            addRequestPost("https://www.market.example/app_api/edit_user_info/",
-                                    params, 0, false)
-                                    .request();
-                            DialogHelper.showPbarDialog(AccountInfoActivity.this);
-                            dh.dismiss();
-
-                        } else {
-                            T.toast("修改内容不能为空！");
-                        }
-                    }
-                });
-                dh.show();
+                showTextEditDialog(R.layout.dialog_update_account_info, tv_nickname,
+                        "nickname", false);
                 break;
             case R.id.ll_reset_name:
                 // 点击修改姓名
-                dh = new DialogHelper(this);
-                dh.setCancel(true);
-                dh.setGravity(Gravity.CENTER);
-                dh.setAnimation(R.style.DialogExitAnim);
-                dh.setView(R.layout.dialog_update_account_info);
-                dh.setViewValue(R.id.edt_text, tv_name.getText().toString()
-                        .trim());
-                dh.setOnClickClose(R.id.tv_text02);
-                dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText edt_text = (EditText) dh
-                                .findViewById(R.id.edt_text);
-                        String newinfo = edt_text.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newinfo)) {
-                            params = new RequestParams();
-                            params.addBodyParameter("uid", uid);// 用户id
-                            params.addBodyParameter("token", T.getToken());
-                            params.addBodyParameter("name", newinfo);
-                            // The name edit also resends the address held in the cached user, that
-                            // is, the value from the last profile fetch.
-                            params.addBodyParameter("address",User.getUserInfo().getDetail_address());
-
-                            addRequestPost("https://www.market.example/app_api/edit_user_info/",
-                                    params, 0, false)
-                                    .request();
-                            DialogHelper.showPbarDialog(AccountInfoActivity.this);
-                            dh.dismiss();
-
-                        } else {
-                            T.toast("修改内容不能为空！");
-                        }
-                    }
-                });
-                dh.show();
+                // The name edit also resends the address held in the cached user, that is, the
+                // value from the last profile fetch.
+                showTextEditDialog(R.layout.dialog_update_account_info, tv_name,
+                        "name", true);
                 break;
             case R.id.ll_reset_sex:
                 // 点击修改性别
-                dh = new DialogHelper(this);
-                dh.setCancel(true);
-                dh.setGravity(Gravity.CENTER);
-                dh.setAnimation(R.style.DialogExitAnim);
-                dh.setView(R.layout.dialog_select_sex);
-                dh.setOnClickClose(R.id.tv_text02);
-                dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        RadioGroup rg_sex = (RadioGroup) dh
-                                .findViewById(R.id.rg_sex);
-                        // getCheckedRadioButtonId returns -1 when nothing is checked. Any id other
-                        // than rb_man, including -1, sends "2", and unlike the text dialogs there
-                        // is no empty-input check.
-                        int id = rg_sex.getCheckedRadioButtonId();
-                        params = new RequestParams();
-                        params.addBodyParameter("uid", uid);// 用户id
-                        params.addBodyParameter("token", T.getToken());
-                        if (id == R.id.rb_man) {
-                            params.addBodyParameter("sex", "1");
-                        } else {
-                            params.addBodyParameter("sex", "2");
-                        }
-                        addRequestPost("https://www.market.example/app_api/edit_user_info/", params,
-                                0, false).request();
-                        DialogHelper.showPbarDialog(AccountInfoActivity.this);
-                        dh.dismiss();
-                    }
-                });
-                dh.show();
+                showSexDialog();
                 break;
             case R.id.ll_reset_address:
                 // 点击修改收货地址
-                dh = new DialogHelper(this);
-                dh.setCancel(true);
-                dh.setGravity(Gravity.CENTER);
-                dh.setAnimation(R.style.DialogExitAnim);
-                dh.setView(R.layout.dialog_update_account_info);
-                dh.setViewValue(R.id.edt_text, tv_address.getText().toString()
-                        .trim());
-                dh.setOnClickClose(R.id.tv_text02);
-                dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText edt_text = (EditText) dh
-                                .findViewById(R.id.edt_text);
-                        String newinfo = edt_text.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newinfo)) {
-                            params = new RequestParams();
-                            params.addBodyParameter("uid", uid);// 用户id
-                            params.addBodyParameter("token", T.getToken());
-                            params.addBodyParameter("address", newinfo);
-
-                            addRequestPost("https://www.market.example/app_api/edit_user_info/",
-                                    params, 0, false)
-                                    .request();
-                            DialogHelper.showPbarDialog(AccountInfoActivity.this);
-                            dh.dismiss();
-
-                        } else {
-                            T.toast("修改内容不能为空！");
-                        }
-                    }
-                });
-                dh.show();
+                showTextEditDialog(R.layout.dialog_update_account_info, tv_address,
+                        "address", false);
                 break;
             case R.id.ll_reset_qq:
                 // 点击修改QQ
-                dh = new DialogHelper(this);
-                dh.setCancel(true);
-                dh.setGravity(Gravity.CENTER);
-                dh.setAnimation(R.style.DialogExitAnim);
-                // The QQ dialog uses a different layout, but the handler relies on it having the
-                // same edt_text, tv_text01 and tv_text02 ids.
-                dh.setView(R.layout.dialog_update_account_info1);
-                dh.setViewValue(R.id.edt_text, tv_qq.getText().toString()
-                        .trim());
-                dh.setOnClickClose(R.id.tv_text02);
-                dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditText edt_text = (EditText) dh
-                                .findViewById(R.id.edt_text);
-                        String newinfo = edt_text.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newinfo)) {
-                            params = new RequestParams();
-                            params.addBodyParameter("uid", uid);// 用户id
-                            params.addBodyParameter("token", T.getToken());
-                            params.addBodyParameter("qq", newinfo);
-
-                            addRequestPost("https://www.market.example/app_api/edit_user_info/",
-                                    params, 0, false)
-                                    .request();
-                            DialogHelper.showPbarDialog(AccountInfoActivity.this);
-                            dh.dismiss();
-
-                        } else {
-                            T.toast("修改内容不能为空！");
-                        }
-                    }
-                });
-                dh.show();
+                // The QQ dialog uses a different layout, but the shared handler relies on it
+                // having the same edt_text, tv_text01 and tv_text02 ids.
+                showTextEditDialog(R.layout.dialog_update_account_info1, tv_qq,
+                        "qq", false);
                 break;
 
             case R.id.tv_exit:
@@ -431,6 +279,107 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a one-line edit dialog. The input box starts with the label's current text, trimmed;
+     * tv_text02 closes the dialog and tv_text01 is the confirm button. Input that is empty after
+     * trimming is not sent and the dialog stays open. Input equal to the prefilled text closes the
+     * dialog without a request. Otherwise the value is posted under key. When resendAddress is
+     * set, the cached address is read at confirm time and sent as well.
+     */
+    private void showTextEditDialog(int layoutId, TextView label, final String key,
+            final boolean resendAddress) {
+        final String oldValue = label.getText().toString().trim();
+        dh = new DialogHelper(this);
+        dh.setCancel(true);
+        dh.setGravity(Gravity.CENTER);
+        dh.setAnimation(R.style.DialogExitAnim);
+        dh.setView(layoutId);
+        dh.setViewValue(R.id.edt_text, oldValue);
+        dh.setOnClickClose(R.id.tv_text02);
+        dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText edt_text = (EditText) dh
+                        .findViewById(R.id.edt_text);
+                String newinfo = edt_text.getText().toString().trim();
+                if (TextUtils.isEmpty(newinfo)) {
+                    T.toast("修改内容不能为空！");
+                    return;
+                }
+                if (newinfo.equals(oldValue)) {
+                    // Nothing changed: no request, so no success toast and no re-fetch.
+                    T.toast("内容未修改！");
+                    dh.dismiss();
+                    return;
+                }
+                params = newEditParams();
+                params.addBodyParameter(key, newinfo);
+                if (resendAddress) {
+                    params.addBodyParameter("address", User.getUserInfo().getDetail_address());
+                }
+                submitEdit();
+            }
+        });
+        dh.show();
+    }
+
+    /**
+     * Opens the sex dialog. getCheckedRadioButtonId returns -1 when nothing is checked; in that
+     * case the dialog stays open and nothing is sent. rb_man sends "1" and the other option "2".
+     * A choice equal to the cached sex closes the dialog without a request; the cached value is
+     * used rather than the label, since the label shows 女 for every value other than "1".
+     */
+    private void showSexDialog() {
+        dh = new DialogHelper(this);
+        dh.setCancel(true);
+        dh.setGravity(Gravity.CENTER);
+        dh.setAnimation(R.style.DialogExitAnim);
+        dh.setView(R.layout.dialog_select_sex);
+        dh.setOnClickClose(R.id.tv_text02);
+        dh.setViewValue(R.id.tv_text01, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioGroup rg_sex = (RadioGroup) dh
+                        .findViewById(R.id.rg_sex);
+                int id = rg_sex.getCheckedRadioButtonId();
+                if (id == -1) {
+                    T.toast("请选择性别！");
+                    return;
+                }
+                String sex = id == R.id.rb_man ? "1" : "2";
+                if (sex.equals(User.getUserInfo().getSex())) {
+                    T.toast("内容未修改！");
+                    dh.dismiss();
+                    return;
+                }
+                params = newEditParams();
+                params.addBodyParameter("sex", sex);
+                submitEdit();
+            }
+        });
+        dh.show();
+    }
+
+    /**
+     * A fresh parameter set carrying uid and token, to which each edit adds its own field.
+     */
+    private RequestParams newEditParams() {
+        RequestParams editParams = new RequestParams();
+        editParams.addBodyParameter("uid", uid);// 用户id
+        editParams.addBodyParameter("token", T.getToken());
+        return editParams;
+    }
+
+    /**
+     * Posts params as an edit. Tag 0 sends the reply to the edit-result branch of onResponse,
+     * which hides the progress dialog shown here.
+     */
+    private void submitEdit() {
+        addRequestPost(EDIT_URL, params, 0, false).request();
+        DialogHelper.showPbarDialog(this);
+        dh.dismiss();
     }
 
     @Override
